The chunked retry on a 999 upload error has no end and no visibility. Each 999 resends one more chunk even after as many chunks as were announced for the upload have gone out, so a server that keeps answering 999 drives an endless resend loop. A chunk header that is present but not valid JSON makes the Gson parse throw out of the error callback, when it should be treated like a missing header and reported as a failure. Callers also have no way to follow which chunk is being resent, which they need to show upload progress.

Today, onVolleyError treats status 999 as a request to retry in chunks. If the response carries a non-empty chunked_upload_upload_item header, it parses that header with gson2 into an UploadItem. It cuts the next chunk with UploadItemsChunksCalculator.createChunk against the whole fileSize, raises chunkIndex and calls facade.uploadItem again with itself as the callback. Anything that falls out of that path without an exception ends in super.onVolleyError.

The first gap is that chunkIndex is never compared with totalChunks. The constructor stores totalChunks and the instance passes it on with every resend, but nothing stops the counter at that number. Because the same instance is passed back to the facade each time, every further 999 raises chunkIndex again and sends again. Take totalChunks = 3 and a server that answers 999 with a valid header every time. Today the sends go out as chunk 1 of 3, 2 of 3, 3 of 3, then 4 of 3, 5 of 3 and so on, without end. The upload never fails and never finishes, and the index the server receives already contradicts the total it was given.

The second gap is parsing. TextUtils.isEmpty covers a missing or empty header, and the null check on ui covers a header that parses to nothing, for example the literal null. A header such as an unterminated object, though, makes gson2.fromJson throw JsonSyntaxException. Nothing catches it, so it leaves onVolleyError altogether and the subclass's error handling never runs. The header comment promises that a 999 without a usable header goes to the superclass, and for malformed JSON that promise does not hold today.

The third gap is that a subclass only learns about the final result. Between the first 999 and the last chunk, it is not told which chunk is going out, even though this class knows. The upload service that builds these callbacks probably wants exactly that number for its progress display.

I want to keep the existing nested shape of onVolleyError rather than recast it as one early-return helper. The paths that lead to super.onVolleyError stay as they are, so the change stays small and easy to check against the old behaviour. The bound goes into the condition that already guards on error.networkResponse: the chunk path is entered only while chunkIndex < totalChunks. Since chunkIndex starts at 0 and is raised just before each send, this allows exactly totalChunks sends, numbered 1 to totalChunks. Once the last chunk has gone out, the next 999 falls through to the existing super.onVolleyError(error) inside the 999 branch. In the example above, the fourth 999 now ends as a normal error. I considered throwing or logging there, but the class already has one failure route, and subclasses already react to it.

For parsing, I move the gson2 call into a small private method that returns null when JsonSyntaxException is thrown. The caller's existing ui != null check then sends a malformed header down the same path as one that parses to null. So a 999 whose header is the text {"length": gives super.onVolleyError(error) instead of an escaped exception. I catch only JsonSyntaxException, which is what fromJson signals for bad input from a string. This needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

For progress, I add a protected onChunkResent(chunkIndex, totalChunks) that does nothing by default. It is called right after chunkIndex is raised and before facade.uploadItem, so it reports the same numbers the facade is about to send. It is not abstract, so the anonymous subclass in the backend test and the subclass in the upload service still compile unchanged. Its parameter names shadow the fields, which is harmless here and reads naturally for overriders. The header comment and the chunkIndex Javadoc are updated to mention the bound and the malformed-header case, so neither describes the old unlimited behaviour.

There are some edge cases. If totalChunks is 0 or negative, the chunk path is never entered, and the first 999 is reported at once. That seems right, since no chunk was announced, but the values the upload service passes should probably still be checked to make sure it never hands in 0 for a real chunked upload. A 999 without a network response still counts as status 404 and goes to the else branch as before. Statuses other than 999 are untouched. The resend arguments, the header name and the chunk cut against fileSize all stay as they are, so the server sees the same requests as before, up to the limit.

A test should pin down several things. With totalChunks = 3 and a stand-in backend that always answers 999 with a valid header, exactly three resends happen with indices 1, 2 and 3, and then the callback's error handler runs once. A 999 carrying a malformed header calls the error handler and does not throw. An overridden onChunkResent receives the pairs (1, 3), (2, 3) and (3, 3) in that order.

@@ -2,8 +2,9 @@
  * Upload result callback that retries a failed upload in chunks. On a Volley error with status 999
  * it reads a JSON UploadItem from the chunked_upload_upload_item response header and cuts the next
  * chunk with UploadItemsChunksCalculator. It then resubmits through the facade with itself as the
- * callback, so each further 999 moves chunkIndex on by one. Any other status, or a 999 without a
- * usable header, goes to the superclass's error handling.
+ * callback, so each further 999 moves chunkIndex on by one, until totalChunks chunks have gone out.
+ * Any other status, a 999 without a usable header (missing, empty or not valid JSON), or a 999 that
+ * arrives after the last chunk goes to the superclass's error handling.
  */
 package com.meldalio.ws.callback;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.meldalio.beans.UploadResultBean;
 import com.meldalio.dlsi.networking.volley.VolleyCallback;
 import com.meldalio.dlsi.networking.volley.multipart.UploadItem;
@@ -28,7 +30,8 @@
     private final long totalChunks;
     /**
      * Counts chunks sent by this instance. It starts at 0 and is raised before each resend, so the
-     * first retry goes out as chunk 1 of totalChunks.
+     * first retry goes out as chunk 1 of totalChunks. It never goes beyond totalChunks: a 999 that
+     * arrives once it has reached totalChunks is handled as an error.
      */
     private long chunkIndex = 0;
     
@@ -55,21 +58,23 @@
         
         if (statusCode == 999)
         {
-            // try to split and retry using chunks
-            if (error.networkResponse != null)
+            // try to split and retry using chunks, but never beyond the chunk count announced for
+            // this upload: a 999 after the last chunk would otherwise start an endless resend loop
+            if (error.networkResponse != null && chunkIndex < totalChunks)
             {
                 // A missing header gives null, which TextUtils.isEmpty treats the same as an empty
                 // string.
                 String jsonString = error.networkResponse.headers.get("chunked_upload_upload_item");
                 if (!TextUtils.isEmpty(jsonString))
                 {
-                    final UploadItem ui = gson2.fromJson(jsonString, UploadItem.class);
+                    final UploadItem ui = parseUploadItem(jsonString);
                     if (ui != null)
                     {
                         // The chunk is cut against the whole fileSize, and its own length is
                         // passed on as the upload length.
                         UploadItem toSend = UploadItemsChunksCalculator.createChunk(ui, fileSize);
                         chunkIndex++;
+                        onChunkResent(chunkIndex, totalChunks);
                         // Passing this instance again keeps chunkIndex and the ids shared across
                         // every retry of the same upload.
                         facade.uploadItem(this, uploadId, toSend, toSend.length, chunkIndex, totalChunks);
@@ -82,4 +87,30 @@
         else
             super.onVolleyError(error);
     }
+
+    /**
+     * Reads the UploadItem carried by the chunked_upload_upload_item header.
+     *
+     * @return the item, or null when the header is not valid JSON or holds no item
+     */
+    private UploadItem parseUploadItem(final String jsonString)
+    {
+        try
+        {
+            return gson2.fromJson(jsonString, UploadItem.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // a malformed header is as unusable as a missing one
+            return null;
+        }
+    }
+
+    /**
+     * Called right before chunk chunkIndex of totalChunks is handed to the facade. Does nothing by
+     * default; subclasses may override it to follow the progress of a chunked retry.
+     */
+    protected void onChunkResent(long chunkIndex, long totalChunks)
+    {
+    }
 }
